A test that waits for a call on a fake built with a custom answer can wake up before that answer has finished. The call is recorded first and the answer runs afterwards, on the calling thread. A test that then reads what the answer stored or triggered can find it missing. The call should become visible to tests only once the answer has done its work. It should still be recorded when the answer throws.

Today the handler behind `answering` first invokes `method` on `recorder.proxy`, which appends the arguments to the recorder's copy-on-write list. Only after that does it call `answer.apply(method, args)`. Presenters call their views and dialogs on the UI and background threads. The test thread meanwhile polls through `awaitCall` or `last`, which return as soon as `calls(method)` is non-empty. So there is a window: the call is already in the list while the custom answer has not run yet, or is still running. Answers in the fixtures switch on the method name and probably stash callbacks or return prepared objects. A test that awaits the call and then looks at what the answer did can see stale state, and fail intermittently.

The fix is to flip the order. The answer runs first, and the call is recorded afterwards. Recording goes in a `finally` block, so a call whose answer throws is still recorded, as it is today. Then the answer's exception propagates. The recorded empty value is still read from the recorder's proxy, so the null-answer fallback keeps working. Both variables stay definitely assigned: `answered` on the normal path out of the try block, `recorded` after the finally block, whose catch ends in a throw. I could instead make the wait itself smarter, for example with a latch per call. But the race lies only in the order inside this handler, and awaiting stays unchanged for plain `Recorder.of` fakes, which have no answer at all.

There is also a memory-visibility side to this. The append to the `CopyOnWriteArrayList` is a volatile write. Everything the answer did earlier on the same thread happens-before a test thread that reads the list and sees the call. Once recording comes last, a test that sees the call through `awaitCall` is guaranteed to see the answer's writes too. Under the present order nothing orders them.

Edge cases: if recording itself throws inside the finally block, that exception replaces one from the answer. The recorder proxy only appends to a list, so this is unlikely. Object's own methods return before either step and are still neither recorded nor answered. The top-of-file comment says every call goes through the recorder's proxy first, which becomes false. It needs to describe the new order and why it matters. A test should pin down that, with an answer that sets a field and sleeps briefly, `awaitCall` on another thread returns only after the field is set. It should also check that an answer which throws still leaves the call in `calls`.

Example: a UI thread calls `open(x)` on a dialog whose answer stores a callback in a field, and the test thread does `recorder.awaitCall("open")` and then reads the field. Under the present lines, the poll can return `[x]` while the field is still null. Under the new lines, `[x]` appears only after the field is set, so the test reads the callback. If the answer throws an `IllegalStateException`, both orders leave `calls("open")` with one entry, and the caller gets that exception.

@@ -2,8 +2,9 @@
  * Records calls to a proxy built by CallerServices.answeringEmpty, keeping each argument array
  * under its method's name. Tests read the calls back by name, and awaitCall and last poll through
  * until because views are called from other threads. answering puts a custom answer in front of a
- * recorder: every call goes through the recorder's proxy first, so it is recorded even when the
- * custom answer replaces the return value.
+ * recorder: every call goes through the custom answer first and then through the recorder's proxy,
+ * so it is recorded even when the custom answer replaces the return value or throws, and a test
+ * that sees the call also sees what the answer did.
  */
 package com.solnotix.example;
 
@@ -57,13 +58,20 @@
                 return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode")
                     ? System.identityHashCode(proxy) : type.getSimpleName();
             }
+            // The answer runs before the call is recorded: awaitCall and last return as soon as
+            // the call is recorded, so recording it first could let a test on another thread read
+            // state the answer has not set yet. The finally still records a call whose answer throws.
+            Object answered;
             Object recorded;
             try {
-                recorded = method.invoke(recorder.proxy, args);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
+                answered = answer.apply(method, args);
+            } finally {
+                try {
+                    recorded = method.invoke(recorder.proxy, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
             }
-            Object answered = answer.apply(method, args);
             // A null answer falls back to the recorder's empty value, so answer needs to handle
             // only the methods it cares about.
             return answered != null ? answered : recorded;
